The overlay draws white labels straight onto the world with no backing, so on snow, sand, bright sky or in daylight the resource amounts and the antigravity state are hard to read. The layout is also spelled out as long chains of repeated sums that are hard to follow or adjust. The overlay should get a translucent dark panel behind everything it shows, sized to the widest label and to whether the portal slot is in use, with every icon and label staying where it sits today.

Today drawHUD checks Qdc.MSBox.guiDataBox.showGui and then draws straight onto the frame. Five icons go down the left edge at y 0, 16, 32, 48 and 64, and five strings go at x 16. The first string sits at y 8 and the others at 16 + 6, 16 + 16 + 6 and so on. The antigravity icon follows at 16 + 16 + 16 + 16 + 16 + 2, and its label, green "On " or red "Off ", sits six pixels lower. The portal tablet is drawn last at 16 + 16 + 16 + 16 + 16 + 16+ 4, and only while CapabilityFunctions.isPortalActive says so. Nothing is drawn behind any of it.

The readability problem comes straight from that. Color.WHITE text over a white or pale background almost disappears, and the drop shadow that drawString adds is not enough over busy terrain. The usual fix for a heads-up overlay is a translucent dark panel behind the whole block. GuiGraphics already offers fill for that, and the font the class keeps offers width, so no new dependency is needed.

The hard part is sizing. The panel has to be as wide as the longest label, and the labels change every frame because they come from shared static state. So the strings have to exist before any drawing happens. I will build all six labels first: the four rate rows, the mana row and the gravity word. I measure them with a small helper that returns the largest font.width among them. Then I fill the panel, and only then draw the icons and text on top. Building the strings once also removes the need to write each concatenation inline inside drawString, which is where most of the current line noise comes from.

I considered keeping the direct-draw structure and drawing the panel last. That would cover the text, so the order has to be panel first. Another option is a fixed-width panel wide enough for any plausible value. That fails as soon as a stringVal grows, and it wastes screen space when the values are short, so measuring is the better choice.

Height depends on the portal slot. The current comment says that slot stays empty while the portal is inactive. If the panel always reached down to cover it, there would be an empty dark strip under the antigravity row. So I read isPortalActive once at the top into a local. The panel ends one row height below whichever row is last: the antigravity row at 82 when the portal is off, or the portal row at 100 when it is on. The same local then decides whether the tablet is drawn, so both decisions use the same answer within one frame. I also read isNoGravity once, because it picks both the label text and its colour.

For the layout I introduce a row height of 16, a text x of 16 and a text offset of 6 as named constants, and the existing comment about rows moves onto them. The chains of repeated sums become multiples of the row height. 16 + 16 + 16 + 16 + 16 + 2 becomes ROW_HEIGHT * 5 + 2, which is still 82, and the portal position becomes ROW_HEIGHT * 6 + 4, which is still 100. The five resource icons move to multiples of ROW_HEIGHT at the same values as before. The nature label keeps its literal y of 8, two pixels lower than the others' offset of 6. Moving it would be a separate visual change that nobody has asked for, so every coordinate stays exactly as it is now.

The panel colour is 0x80000000, half-transparent black, and it reaches two pixels of padding past the widest label. It starts at x 0 and y 0, so it also sits behind the icons. The fill runs before the renderFakeItem calls, so the icons draw over it.

Take an example where the widest label, perhaps the food row with its rate, measures 60 pixels and the portal is inactive. The current code draws the same icons and text with nothing behind them. The new code fills from (0, 0) to (78, 98): 16 for the text start, 60 for the label and 2 of padding. It then draws the same icons and text at the same places. If the portal is active in the next frame and the widest label grows to 72 pixels, the fill becomes (0, 0) to (90, 116). The tablet still lands at y 100, inside the panel.

Outside that, behaviour stays as it was. With showGui false nothing is drawn at all, panel included, because the whole body still sits inside that check. The label texts, including the trailing space in "On " and "Off ", are unchanged, and so are the Color.green and Color.RED choices. The signature of drawHUD(GuiGraphics) does not change, so the call from Qdc keeps working as it does now. The only ordering difference is that isNoGravity and isPortalActive are now queried before anything is drawn rather than partway through. They are plain reads, so this should be harmless, though it still has to be checked that isPortalActive has no side effects.

There are edge cases. If every stringVal were empty, widest would still return the width of the other fixed text such as "  [" and "/min]", so the panel never collapses to nothing. If curPlayer were unset, the current code would already fail on isNoGravity. Calling it earlier does not change that, and it is outside this task. The header comment of the class should also gain a sentence about the panel, since it describes what the overlay draws.

A test would be a render check more than a unit test. It should show that the panel's right edge follows the longest label and that its bottom is 98 without a portal and 116 with one. It should also show that every icon and label sits at the same pixel as before the change. The helper that picks the widest label is the one piece that could be checked in isolation: given a set of strings, it returns the largest width.

@@ -4,7 +4,8 @@
  * per-minute rate and the last shows its maximum. Next comes an antigravity icon with an On or Off
  * label taken from the current player's no-gravity state. A portal icon follows only while that
  * player's portal is active. Every value is read from shared static state on each call, and
- * nothing is kept between calls.
+ * nothing is kept between calls. A translucent dark panel, sized to the widest label and to
+ * whether the portal slot is in use, is drawn behind all rows so the text stays readable.
  */
 package com.zaltavex.qdc_core.common.gui.classes;
 
@@ -58,36 +59,62 @@
      * Rows are 16 pixels tall, the size of an item icon. Text starts at x 16, just right of the
      * icons, and sits about 6 pixels down each row, level with the icon.
      */
+    private static final int ROW_HEIGHT = 16;
+    private static final int TEXT_X = 16;
+    private static final int TEXT_OFFSET_Y = 6;
+
+    /**
+     * The backing panel is half-transparent black and reaches PANEL_PADDING pixels past the
+     * widest label.
+     */
+    private static final int PANEL_COLOR = 0x80000000;
+    private static final int PANEL_PADDING = 2;
+
+    /**
+     * All labels are built first so the backing panel can be sized to the widest one before
+     * anything else is drawn on top of it.
+     */
     public static void drawHUD(GuiGraphics gg) {
         if (Qdc.MSBox.guiDataBox.showGui == true) {
 
+            String natureLabel = Qdc.MSBox.particleBox.NATURE.stringVal + "  [" + Qdc.MSBox.particleBox.NATURE.increment + "/min]";
+            String foodLabel = Qdc.MSBox.particleBox.FOOD.stringVal + "  [" + Qdc.MSBox.particleBox.FOOD.increment + "/min]";
+            String metalLabel = Qdc.MSBox.particleBox.METAL.stringVal + "  [" + Qdc.MSBox.particleBox.METAL.increment + "/min]";
+            String gemLabel = Qdc.MSBox.particleBox.GEM.stringVal + "  [" + Qdc.MSBox.particleBox.GEM.increment + "/min]";
+            // The mana row shows the current amount over the maximum instead of a rate.
+            String manaLabel = Qdc.MSBox.particleBox.MANA.stringVal + " / " + Qdc.MSBox.particleBox.MANA_MAX.stringVal;
+            boolean noGravity = Qdc.curPlayer.isNoGravity();
+            String gravityLabel = noGravity ? "On " : "Off ";
+            boolean portalActive = CapabilityFunctions.isPortalActive(Qdc.curPlayer);
+
+            // Row six starts 2 pixels below the resource block, at y 82; the portal slot starts
+            // at y 100. The panel only reaches down over the portal slot while it is in use.
+            int antigravityY = ROW_HEIGHT * 5 + 2;
+            int portalY = ROW_HEIGHT * 6 + 4;
+            int panelBottom = (portalActive ? portalY : antigravityY) + ROW_HEIGHT;
+            int panelRight = TEXT_X + widest(natureLabel, foodLabel, metalLabel, gemLabel, manaLabel, gravityLabel) + PANEL_PADDING;
+            gg.fill(0, 0, panelRight, panelBottom, PANEL_COLOR);
 
             gg.renderFakeItem(nature_stack, 0, 0);
-            gg.renderFakeItem(food_stack, 0, 16);
-            gg.renderFakeItem(metal_stack, 0, 32);
-            gg.renderFakeItem(gem_stack, 0, 48);
-            gg.renderFakeItem(mana_stack, 0, 64);
+            gg.renderFakeItem(food_stack, 0, ROW_HEIGHT);
+            gg.renderFakeItem(metal_stack, 0, ROW_HEIGHT * 2);
+            gg.renderFakeItem(gem_stack, 0, ROW_HEIGHT * 3);
+            gg.renderFakeItem(mana_stack, 0, ROW_HEIGHT * 4);
 
-            gg.drawString(font, Qdc.MSBox.particleBox.NATURE.stringVal + "  [" + Qdc.MSBox.particleBox.NATURE.increment + "/min]", 16, 8, Color.WHITE.getRGB());
-            gg.drawString(font, Qdc.MSBox.particleBox.FOOD.stringVal + "  [" + Qdc.MSBox.particleBox.FOOD.increment + "/min]", 16, 16 + 6, Color.WHITE.getRGB());
-            gg.drawString(font, Qdc.MSBox.particleBox.METAL.stringVal + "  [" + Qdc.MSBox.particleBox.METAL.increment + "/min]", 16, 16 + 16 + 6, Color.WHITE.getRGB());
-            gg.drawString(font, Qdc.MSBox.particleBox.GEM.stringVal + "  [" + Qdc.MSBox.particleBox.GEM.increment + "/min]", 16, 16 + 16 + 16 + 6, Color.WHITE.getRGB());
-            // The mana row shows the current amount over the maximum instead of a rate.
-            gg.drawString(font, Qdc.MSBox.particleBox.MANA.stringVal + " / " + Qdc.MSBox.particleBox.MANA_MAX.stringVal, 16, 16 + 16 + 16 + 16 + 6, Color.WHITE.getRGB());
+            gg.drawString(font, natureLabel, TEXT_X, 8, Color.WHITE.getRGB());
+            gg.drawString(font, foodLabel, TEXT_X, ROW_HEIGHT + TEXT_OFFSET_Y, Color.WHITE.getRGB());
+            gg.drawString(font, metalLabel, TEXT_X, ROW_HEIGHT * 2 + TEXT_OFFSET_Y, Color.WHITE.getRGB());
+            gg.drawString(font, gemLabel, TEXT_X, ROW_HEIGHT * 3 + TEXT_OFFSET_Y, Color.WHITE.getRGB());
+            gg.drawString(font, manaLabel, TEXT_X, ROW_HEIGHT * 4 + TEXT_OFFSET_Y, Color.WHITE.getRGB());
 
-            // Row six starts 2 pixels below the resource block, at y 82, and its label is drawn at
-            // y 88.
-            gg.renderFakeItem(antigravity_icon, 0, 16 + 16 + 16 + 16 + 16 + 2);
-            if (Qdc.curPlayer.isNoGravity() == true) {
-                gg.drawString(font, "On ", 16, 16 + 16 + 16 + 16 + 16 + 2 + 6, Color.green.getRGB());
-            } else {
-                gg.drawString(font, "Off ", 16, 16 + 16 + 16 + 16 + 16 + 2 + 6, Color.RED.getRGB());
-            }
+            // The antigravity label is drawn at y 88, level with its icon.
+            gg.renderFakeItem(antigravity_icon, 0, antigravityY);
+            gg.drawString(font, gravityLabel, TEXT_X, antigravityY + TEXT_OFFSET_Y, noGravity ? Color.green.getRGB() : Color.RED.getRGB());
 
-            if (CapabilityFunctions.isPortalActive(Qdc.curPlayer)) {
+            if (portalActive) {
                 // The portal icon is drawn at y 100 only while the portal is active; otherwise
-                // that slot stays empty.
-                gg.renderFakeItem(portal_icon, 0, 16 + 16 + 16 + 16 + 16 + 16+ 4);
+                // that slot stays empty and the panel stops above it.
+                gg.renderFakeItem(portal_icon, 0, portalY);
             }
         }
 
@@ -96,4 +123,15 @@
 
     }
 
+    /**
+     * Returns the pixel width of the longest of the given labels in the overlay font.
+     */
+    private static int widest(String... labels) {
+        int max = 0;
+        for (String label : labels) {
+            max = Math.max(max, font.width(label));
+        }
+        return max;
+    }
+
 }
